When a nested component cannot be resolved, the exception that escapes getNextLevelFlow does not say which element or component was involved, and a child scope has already been opened for nothing. Fail with a documented IllegalStateException that identifies them and keeps the cause, leaving no unused scope.

For a visible nested component, the present code first opens builderScope with childStore.newChildScope() and then calls getComponentStateFromComponent with node.componentId. If that call throws, the exception passes through untouched. It carries whatever message the lookup chose, and nothing here adds the parent element id or the component that contains it. In a deep tree, that makes a bad configuration hard to locate. The scope is also already open at that moment, although no flow will ever use it. It probably stays alive until the store's own scope is cancelled.

I wrap only the lookup in a try and rethrow as IllegalStateException with the original exception as the cause. The message names node.componentId, parentElementId and componentState.id. Returning NoChild would be the other obvious choice, since invisible components already give that result, but it would make a broken component look like a hidden one. I keep the ComponentViewInfoState construction outside the try, because a failure there is not a failed lookup and the message would be wrong for it.

For the scope, I prefer to open it after the lookup succeeds instead of cancelling it in the catch block. The lookup does not take builderScope as an argument, so the order can change, and then there is nothing to clean up. Suppose node.componentId is "price_card", parentElementId is "slot_7", componentState.id is "home", and the lookup throws a NullPointerException. Today that bare NullPointerException escapes and one scope is left open. Afterwards the caller gets "Failed to resolve component 'price_card' for element 'slot_7' in component 'home'", with the NullPointerException as its cause, and no scope is opened. When the lookup succeeds, the same four arguments give the same state, which goes on to ComponentViewInfoState as before.

The exception type changes for anyone who catches a specific type from the lookup, so the KDoc of getNextLevelFlow has to state it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still pass unchanged. getNextLevelFlow is not a suspend function, so ordinary coroutine cancellation should not surface inside this try. A test should make the lookup fail, then check the three ids in the message, the preserved cause, and that newChildScope is never called.

@@ -145,6 +145,9 @@
 
 /**
  * parse next level
+ *
+ * @throws IllegalStateException if the state of a visible nested component cannot be resolved;
+ * the message names the component and the element, and the cause is the original exception.
  * */
 fun getNextLevelFlow(
     childStore: ChildStore,
@@ -506,15 +509,24 @@
                     // Visibility is checked only while no ComponentChild exists. An invisible
                     // component yields NoChild, and the next call checks it again.
                     if(node.visible){
-                        val builderScope = childStore.newChildScope()
                         // The nested component gets its own ComponentState resolved from
                         // componentId, with the parent's list content passed in.
-                        val newComponentState = getComponentStateFromComponent(
-                            componentState,
-                            node.componentId,
-                            appGlobal,
-                            parentDynListContent
-                        )
+                        val newComponentState = try {
+                            getComponentStateFromComponent(
+                                componentState,
+                                node.componentId,
+                                appGlobal,
+                                parentDynListContent
+                            )
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Failed to resolve component '${node.componentId}' for element " +
+                                    "'$parentElementId' in component '${componentState.id}'",
+                                e
+                            )
+                        }
+                        // Opened only after the lookup, so a failed one leaves no unused scope.
+                        val builderScope = childStore.newChildScope()
                         val viewInfoState = ComponentViewInfoState(
                             builderScope,
                             appGlobal,
